Error codes are built from a cluster action's two-digit code, but nothing on the action type leads back the other way. Given 11411, a caller has to cut the number apart and search the constants to learn that cluster creation failed. Make it possible to get the action from its two-digit code or from a whole error code, and to ask whether an error code belongs to a particular action. A number that matches no action must be reported as such, never as the default action. An action declared with a malformed or already used code should fail as soon as the type loads.

ClusterActionType works in one direction today. A constant holds a code and a description, getCode and getDesc hand them out, and that is all the behaviour there is. The comment on getCode gives the purpose: CLUSTER_CREATE yields "11", which becomes the first two digits of 11411. ErrorCodeUtils does exactly that joining, gluing getCode to either POD or USER_CAUSED and then a sub-code, and parsing the result as an int.

The trip back is missing. Someone who holds 11411, perhaps from a stored response or a log, has to know that the action sits in the two leading digits, cut them out, loop over values() and compare getCode on each constant. None of that is hard, but the layout knowledge then lives in every caller that needs it. The enum owns the codes, so it is the natural place to answer the question.

The header also says the codes are not contiguous: 10 through 30, then 40, 42, 50, 60 and 70 through 80. That rules out arithmetic on ordinals, because the position of a constant says nothing reliable about its code once the first gap is passed. It also means plenty of well-formed numbers, 31 for instance, belong to nobody, so a lookup needs an honest answer for a miss.

I want three questions answered. fromCode takes the two-digit text and gives the action. fromErrorCode takes the whole number and gives the action. isActionOf is asked of a constant and says whether an error code starts with that constant's code. The last one suits a caller that already knows which action it cares about and only needs a yes or no.

For a miss I return an empty Optional. The tempting alternative is to fall back to CLUSTER_DEFAULT, but "10" is a real code, and an error such as 10411 legitimately belongs to that action. If unknown numbers also came back as the default, the two cases could not be told apart. Throwing is no better, since the input is data from somewhere else and an unrecognised number is an ordinary outcome. Optional needs Java 8, which the project most likely already targets.

The lookup itself rests on a map from code to constant, filled in a static block. An enum constructor may not touch a static field unless it is a compile-time constant, and the constants are created before the other static fields are initialised, so the constructor cannot register each action in the map. A static block placed after the last constant runs once they all exist, and walking values() there is the plain way to do it. The map is wrapped as unmodifiable because nothing should alter it afterwards.

Building the map raises the matter of duplicates. If two constants carried the same code, a plain put would let the later one silently win, and every error of the earlier one would be attributed to the wrong action. So the block looks at what put returns and throws an IllegalStateException naming both constants. The mistake then surfaces the first time the class loads, which any test touching the enum will trigger.

The shape of the code matters as well. The comment on the code field already explains that "05" joined with "4" and "11" parses to 5411, which has four digits. Until now that is only a warning in prose. Reading the action back depends on the same property, so the constructor now checks it against a small pattern, two digits with the first one not zero, and throws an IllegalArgumentException naming the constant. The pattern is a constant string, so the constructor is allowed to refer to it.

Cutting the action code out of an error code is an integer division by 1000, since one flag digit and a two-digit sub-code follow it. For 11411 this gives 11, and the lookup finds CLUSTER_CREATE. For 80411 it gives 80, and the result is DISK_ISOLATION. Under the present code neither number can be handed to the enum at all. The only route is for the caller to do the cutting and the searching.

I consider an explicit five-digit range check and decide against it, because the two-digit rule already does that work. The number 5411 divides to 5, and "5" is no code. A six-digit 114110 divides to 114, which is no code either. Zero gives "0", and -11411 gives "-11", and both miss. Only numbers from 10000 to 99999 leave two digits, so a separate test would never change the answer. I say so in the comment, so that nobody takes the absence for an oversight.

A null passed to fromCode needs no special handling. The map underneath is a HashMap, which answers null for a null key, and Optional.ofNullable turns that into empty. Text such as "011" or " 11" also misses, and I think that is right: the method is the inverse of getCode, not a parser for loosely formatted input.

The lookup stops at the action. The flag digit and the sub-code belong to whoever defines POD, USER_CAUSED and the sub-codes, and ErrorCodeUtils probably already decodes those parts for its descriptions. Repeating that here would tie the enum to tables it does not own. Whether ErrorCodeUtils should later use fromErrorCode in place of its own slicing is a separate question that still has to be checked against its code.

Existing callers are unaffected. ClusterControllerV2 passes REFRESH_CLIENT and NodesAddStep passes CLUSTER_EXPAND as constants, and the bodies of getCode and getDesc stay as they are, so the numbers built from them are the same. The one new way to fail is at load time, and the ranges given in the header all have the required shape. The numbers also appear to be used once each, which the first load confirms.

A test should walk every constant and assert that fromCode(getCode()) returns that same constant, which covers future additions without being touched. Beyond that it should pin 11411 to CLUSTER_CREATE, 10411 to CLUSTER_DEFAULT, and 31411, 5411, 114110, -11411 and a null code to empty. For isActionOf, CLUSTER_CREATE should accept 11411 and refuse 12411. The load-time checks are exercised simply by the enum initialising.

@@ -3,10 +3,16 @@
  * description. ErrorCodeUtils places the code at the front of its five-digit error codes and uses
  * it as the key for per-action sub-code tables, so the two digits here decide both how a failure
  * is encoded and how it is described. The codes are not contiguous: 10 through 30, then 40, 42,
- * 50, 60 and 70 through 80.
+ * 50, 60 and 70 through 80. fromCode turns a code back into its action and fromErrorCode does the
+ * same for a whole error code; a number that falls into one of the gaps belongs to no action.
  */
 package com.huawei.bigdata.common.errorcode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ClusterActionType {
 
     /**
@@ -188,13 +194,44 @@
      * 隔离磁盘
      */
     DISK_ISOLATION("80", "Disk isolation");
+
+    /**
+     * Shape every code must have: two digits, the first of them not zero. The constructor holds each
+     * constant to it, and reading an action back from an error code relies on it.
+     */
+    private static final String CODE_PATTERN = "[1-9][0-9]";
+
+    /**
+     * One flag digit and a two-digit sub-code follow the action code in an error code, so dividing
+     * by this leaves the action code alone.
+     */
+    private static final int ACTION_CODE_DIVISOR = 1000;
+
+    /**
+     * Every action by its code. Filled after all constants exist, because an enum constructor may
+     * not access a static field like this one.
+     */
+    private static final Map<String, ClusterActionType> BY_CODE;
+
+    static {
+        Map<String, ClusterActionType> byCode = new HashMap<>();
+        for (ClusterActionType actionType : values()) {
+            ClusterActionType previous = byCode.put(actionType.code, actionType);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + actionType.code + " is used by both "
+                    + previous.name() + " and " + actionType.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     /**
      * Every code shown is two digits with a nonzero first digit. ErrorCodeUtils joins it with one
      * more digit and a sub-code and parses the result as an int, so a code such as "05" would lose
      * its leading zero ("05" + "4" + "11" parses to 5411, four digits). That result would then
-     * fail the five-digit length checks used when decoding.
+     * fail the five-digit length checks used when decoding, and fromErrorCode could not find its
+     * action either, which is why the constructor refuses such a code.
      */
     private String code;
     /**
@@ -204,16 +241,23 @@
 
     /**
      * Both fields are set once here and never reassigned, so each constant's code and description
-     * stay fixed for the life of the program.
+     * stay fixed for the life of the program. A code that does not have the required shape is
+     * rejected here, so a mistyped constant fails when the enum loads and not when an error code
+     * built from it is read back.
      */
     ClusterActionType(String code, String desc){
+        if (!code.matches(CODE_PATTERN)) {
+            throw new IllegalArgumentException("Code of " + name()
+                + " must be two digits without a leading zero: " + code);
+        }
         this.code = code;
         this.desc = desc;
     }
 
     /**
      * Returned as a String so callers join it as text rather than add it as a number;
-     * CLUSTER_CREATE yields "11", which becomes the first two digits of 11411.
+     * CLUSTER_CREATE yields "11", which becomes the first two digits of 11411. fromCode takes the
+     * same text back to the constant.
      */
     public String getCode() {
         return code;
@@ -222,4 +266,37 @@
     public String getDesc(){
         return desc;
     }
+
+    /**
+     * Finds the action that carries the given two-digit code. The result is empty when no action
+     * carries it, which covers null as well as unused numbers such as "31". CLUSTER_DEFAULT is not
+     * a fallback here: "10" is a code of its own and must not be confused with an unknown one.
+     */
+    public static Optional<ClusterActionType> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the action at the front of a whole error code; 11411 gives CLUSTER_CREATE. The result
+     * is empty when the number starts with no known action code or does not have five digits.
+     */
+    public static Optional<ClusterActionType> fromErrorCode(int errorCode) {
+        return fromCode(actionCodeOf(errorCode));
+    }
+
+    /**
+     * Tells whether the given error code belongs to this action, whatever its flag digit and
+     * sub-code are.
+     */
+    public boolean isActionOf(int errorCode) {
+        return code.equals(actionCodeOf(errorCode));
+    }
+
+    /**
+     * No length check is needed: only a positive five-digit number leaves exactly two digits after
+     * the division, so anything shorter, longer or negative yields text that equals no code.
+     */
+    private static String actionCodeOf(int errorCode) {
+        return String.valueOf(errorCode / ACTION_CODE_DIVISOR);
+    }
 }
